The settings test adds its selector to every folder of the repository tree, so the navigator can list it several times and the test then opens it once per row. It should be registered and opened exactly once, and a navigator without it should fail clearly, so later checks run on a known view.

The test registers its selector by rewriting repositoryTree.xml with String.replace on the closing repositoryFolder tag. That call substitutes every occurrence, as the comment above it says, so the number of entries depends on how many folders the tree holds. When opening, the loop double-clicks every row whose text is "Messstellen in Fläche" and then returns whatever component the workbench has selected. With more than one row it is left to the order of opening which view the test gets, and a later one may take the selection after an earlier one has been returned. How many folders the shipped tree really has still needs checking, but the test should not depend on it.

Take a tree with two sibling folders, that is, two closing tags. Today both tags get the item in front of them, two rows match once everything is expanded, and two double-clicks are sent. With insertion at lastIndexOf, only the second folder gets the item, one row matches and one double-click is sent. For a single folder the written text is the same as now. For nested folders the last closing tag belongs to the outermost one, which is a valid place for the item as well, since the present code already puts one there.

I could leave the registration alone and stop the loop after the first matching row, but that would only hide the duplicates, and the prepared repository would still hold entries that nobody intended. Fixing the written file removes the cause. I still want the opening step to state its expectation, so it counts the matching rows and asserts that there is exactly one. That also covers zero rows: at present no click is sent and the method goes on to wait for any selected component, which points away from the real fault.

A tree without any closing folder tag is silently written back unchanged today. With an index the result would be -1 and substring would throw, so I assert on the index first, with the path in the message. The row assertion runs on the event dispatch thread, so its failure reaches the test as the cause of the exception from invokeAndWait, which is still enough to fail it with the count. It runs after both starts, so the navigator must probably not list opened selectors a second time after the restart; that is worth confirming on a run.

@@ -71,11 +71,14 @@
     String workDir = app.copyShipped();
     Files.write(Paths.get(workDir, "repository/Selectors/flaeche.sel"), SELECTOR.getBytes(StandardCharsets.UTF_8));
     Path tree = Paths.get(workDir, "repository/repositoryTree.xml");
-    // The selector item is inserted before the closing repositoryFolder tag so the navigator lists
-    // it; String.replace substitutes every occurrence of that tag, not only the first.
-    Files.write(tree, new String(Files.readAllBytes(tree), StandardCharsets.UTF_8).replace("</repositoryFolder>",
-        "<repositoryItem type=\"Selector\" name=\"flaeche\" printName=\"Messstellen in Fläche\"/></repositoryFolder>")
-        .getBytes(StandardCharsets.UTF_8));
+    // The selector item is inserted before the last closing repositoryFolder tag only, so the
+    // navigator lists it once however many folders the tree has.
+    String folders = new String(Files.readAllBytes(tree), StandardCharsets.UTF_8);
+    int end = folders.lastIndexOf("</repositoryFolder>");
+    assertTrue("no repositoryFolder in " + tree, end >= 0);
+    Files.write(tree, (folders.substring(0, end)
+        + "<repositoryItem type=\"Selector\" name=\"flaeche\" printName=\"Messstellen in Fläche\"/>"
+        + folders.substring(end)).getBytes(StandardCharsets.UTF_8));
 
     // open returns the selector's view once the workbench shows it, and all later lookups search
     // within that view.
@@ -156,8 +159,10 @@
       for (int row = 0; row < tree.getRowCount(); row++) {
         tree.expandRow(row);
       }
+      int selectorRows = 0;
       for (int row = 0; row < tree.getRowCount(); row++) {
         if ("Messstellen in Fläche".equals(String.valueOf(tree.getPathForRow(row).getLastPathComponent()))) {
+          selectorRows++;
           Rectangle bounds = tree.getRowBounds(row);
           // Press, release and click with click count 2, five pixels inside the row bounds, act as
           // a double click on the node.
@@ -167,6 +172,8 @@
           }
         }
       }
+      // No row would leave the wait below to some other component, several would open several views.
+      assertEquals("navigator rows of the selector", 1, selectorRows);
     });
     return waitFor(() -> (JComponent) frame.getWorkbench().getSelectedComponent());
   }
